The list adapter redraws every row on each change. Adding one item or a page, or setting the empty view, rebinds all visible rows and loses the insert and remove animations. There is no way to insert an item at a given index, remove one, or replace one. Callers have to edit the list and redraw everything themselves.

The adapter should support inserting at the end or at an index, removing, and replacing items. Each change should update only the rows it affects. This includes moving cleanly between the empty-view row and real rows. `setNewData` should still redraw the whole list.

Today every mutating method ends in `notifyDataSetChanged()`. `setNewData`, both `addData` overloads and `setEmptyView` all do this. For a chat-style or paged list that is heavy, because RecyclerView throws away what it knows about every row, rebinds them all, and plays no item animations. The same holds when only one row was appended. The adapter also offers nothing beyond appending. A caller who wants to insert at the top, drop a row or replace an item has to touch `getData()` directly and then fire some notification on its own. Most callers will simply fall back to the full redraw.

What makes this more than swapping one notify call for another is the private empty row. `getItemCount` reports 1 when `mData` is empty and `emptyView` is set, and `getItemViewType` returns `EMPTY_VIEW` for it. So the adapter's row count is not always `mData.size()`. Precise notifications must describe that switch exactly, or RecyclerView will detect an inconsistency between the counts it was told about and the counts it sees. Take an empty list with an empty view. Appending the first item moves the row count from 1 to 1, yet the single row changes type. Removing the last item also goes from 1 to 1, the other way round.

I start by pulling the condition `mData.isEmpty() && emptyView != null` into one private helper, `showingEmptyView()`. Both `getItemCount` and `getItemViewType` already use that exact expression. The insert and remove paths need to ask the same question before and after they change `mData`, so it must not drift. Behaviour of the two overrides stays identical.

For inserts I record whether the empty row was showing before the list changes. Then I call one helper with the start position, the number of items that really went in, and that flag. If the flag is set, the helper first reports `notifyItemRemoved(0)` for the empty row and then `notifyItemRangeInserted(start, count)`. Since the data was empty, the start can only be 0 in that case, so the two calls add up correctly. A count of zero returns early, so appending an empty page no longer redraws anything and leaves the empty row where it is.

I take the inserted count as `mData.size()` after minus before, not as `items.size()`. If a caller passes the adapter's own list to `addData(List)`, `addAll` doubles it. Reading `items.size()` afterwards would then report twice the real count. The size difference is always what actually changed.

`convert` receives `position`, and at least some subclasses probably use it, for example to mark a selected amount or payment mode. With `notifyDataSetChanged` every visible row got its current position. With a bare range insert, the rows that slide down keep the holder and the old position they were bound with. So after inserting I also call `notifyItemRangeChanged` for everything after the new range, when anything lies there. Removal does the same for the rows that move up. This costs a rebind of the shifted rows but keeps `convert` honest. Appending at the end, the common paging case, shifts nothing and so stays cheap.

Here is an example with data a, b, c and no empty view. Today `addData("d")` triggers a full redraw. Under the new lines it reports an insert at 3 of 1 item. The shifted count is 4 − 3 − 1 = 0, so nothing else is rebound. With the new `addData(1, "x")`, the insert is at 1, and the shifted count is 4 − 1 − 1 = 2. That gives `notifyItemRangeChanged(2, 2)`, so b and c are rebound at 2 and 3.

For the empty-row case, start with no data and an empty view set, which is 1 row. Today `addData("a")` redraws everything. Under the new lines `hadEmptyRow` is true. The adapter reports a removal at 0 and an insert at 0 of 1 item, which leaves one real row. Going back, start with data holding just "a" and an empty view. `remove(0)` reports a removal at 0. The shifted count is 0 − 0 = 0, and `showingEmptyView()` is now true, so it reports an insert at 0 and the empty row returns. Both sequences keep the count RecyclerView tracks equal to `getItemCount()` at each step.

Replacing an item is simpler. The new `setData(int, T)` sets the element and calls `notifyItemChanged(index)`. A bad index throws from `List.set` before any notification, which is the right order. `remove(int)` relies on `List.remove(int)`. Even with `T` being `Integer` the int overload is chosen, so it removes by index. These new methods return nothing. That way a subclass that happens to declare a method with the same name and a void result simply overrides it.

`setEmptyView` gets the same treatment. I compare `showingEmptyView()` before and after assigning the field. If the row appears, that is an insert at 0. If it disappears, it is a removal at 0. If the data is not empty, no row changes at all and there is no notification. That last case is a difference callers could notice, since visible rows are no longer rebound just because an empty view was set. Their content has not changed, though. When an empty row is replaced by another empty row, I keep `notifyDataSetChanged()` exactly as today rather than claim anything finer. The holder for that row wraps the old view instance, and nothing in the bind path swaps it.

I considered implementing the two ignored parameters of `loadMoreEnd(List<T>, boolean)` or adding a load-more footer row. Both would change what existing callers get and need a layout this adapter does not own. I also considered a diff-based update of the whole list. That would need an item identity the generic `T` does not offer. Explicit operations fit the way the subclasses already push pages and single items.

Paging keeps working. When a page is appended through `addData(List)`, the new rows are bound as they come into view. Binding the new last row passes `position == mData.size() - 1` in `checkLoadMore`, which asks for the next page once the owner has cleared `loadingMore`. I mention this in the comment there. `setNewData` keeps its full redraw, since a replaced list can differ arbitrarily, and I document that. The class comment and the short Chinese summary gain a sentence saying that edits now notify only the rows they touch.

A test should pin down several things. It should check the notification sequence and final `getItemCount()` for appending the first item while the empty view is set. It should do the same for removing the last item while the empty view is set. It should cover inserting into the middle, with the shifted rows rebound at their new positions, and appending an empty list, which must notify nothing. It should cover `addData(getData())`, which must report exactly the original size as inserted. Finally, it should cover `setEmptyView` with non-empty data, which must not rebind rows.

@@ -4,6 +4,8 @@
  * an empty view is set, the adapter reports exactly one row of a private type that shows that
  * view. Binding the last real row can ask a listener for the next page. loadingMore stays true
  * until the owner reports complete, end or fail, so only one page is requested at a time.
+ * Changes made through the adapter's add, remove and set methods notify only the rows they touch,
+ * including the switch between the empty row and real rows; setNewData still redraws every row.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 单布局列表适配器：数据、空视图；子类在 convert 中绑定一行
+ * 增删改只通知受影响的行；setNewData 仍整体刷新
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -54,39 +57,88 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the whole list and redraws every row; use the add, remove and set methods for
+     * smaller changes.
+     */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
     public void addData(T item) {
+        boolean hadEmptyRow = showingEmptyView();
         mData.add(item);
-        notifyDataSetChanged();
+        notifyInserted(mData.size() - 1, 1, hadEmptyRow);
+    }
+
+    public void addData(int position, T item) {
+        boolean hadEmptyRow = showingEmptyView();
+        mData.add(position, item);
+        notifyInserted(position, 1, hadEmptyRow);
     }
 
     public void addData(List<T> items) {
+        boolean hadEmptyRow = showingEmptyView();
+        int start = mData.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        notifyInserted(start, mData.size() - start, hadEmptyRow);
+    }
+
+    public void addData(int position, List<T> items) {
+        boolean hadEmptyRow = showingEmptyView();
+        int before = mData.size();
+        mData.addAll(position, items);
+        notifyInserted(position, mData.size() - before, hadEmptyRow);
+    }
+
+    public void remove(int position) {
+        mData.remove(position);
+        notifyRemoved(position);
+    }
+
+    /**
+     * Replaces the item at index and redraws only that row.
+     */
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index);
     }
 
     public void setEmptyView(View emptyView) {
+        boolean hadEmptyRow = showingEmptyView();
         this.emptyView = emptyView;
-        notifyDataSetChanged();
+        boolean hasEmptyRow = showingEmptyView();
+        if (hadEmptyRow && hasEmptyRow) {
+            // The empty row stays; redraw it as before.
+            notifyDataSetChanged();
+        } else if (hadEmptyRow) {
+            notifyItemRemoved(0);
+        } else if (hasEmptyRow) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: no data with an empty view gives 1 row; no data without one gives 0 rows.
-        return mData.isEmpty() && emptyView != null ? 1 : mData.size();
+        return showingEmptyView() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.isEmpty() && emptyView != null ? EMPTY_VIEW : getDefItemViewType(position);
+        return showingEmptyView() ? EMPTY_VIEW : getDefItemViewType(position);
     }
 
     protected int getDefItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * True when the adapter shows the single empty row instead of data rows.
+     */
+    private boolean showingEmptyView() {
+        return mData.isEmpty() && emptyView != null;
     }
 
     @Override
@@ -122,6 +174,40 @@
         }
     }
 
+    /**
+     * Tells the RecyclerView that count items now start at position. If the empty row was shown
+     * before, it goes away first. Rows after the new ones are rebound so convert sees their new
+     * positions.
+     */
+    private void notifyInserted(int position, int count, boolean hadEmptyRow) {
+        if (count <= 0) {
+            return;
+        }
+        if (hadEmptyRow) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+        int shifted = mData.size() - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that the row at position is gone. Rows after it are rebound so
+     * convert sees their new positions; if the list is now empty, the empty row comes back.
+     */
+    private void notifyRemoved(int position) {
+        notifyItemRemoved(position);
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (showingEmptyView()) {
+            notifyItemInserted(0);
+        }
+    }
+
     // ---- 加载更多：绑定到最后一行时请求下一页 ----
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -169,7 +255,9 @@
     /** called from onBindViewHolder */
     private void checkLoadMore(int position) {
         // Example: with 20 items, binding position 19 asks once; binding it again does nothing
-        // until loadMoreComplete or loadMoreFail clears loadingMore.
+        // until loadMoreComplete or loadMoreFail clears loadingMore. A page appended through
+        // addData binds its new last row when that row is shown, which asks again once
+        // loadingMore is cleared.
         if (loadMoreEnable && !loadingMore && loadMoreListener != null && !mData.isEmpty() && position == mData.size() - 1) {
             loadingMore = true;
             // Posted rather than called at once so the listener runs after the current bind pass,
